An object can be told to create, write and remove fields, but it keeps no record of what happened. Anyone who applies several changes and then wants to assign a revision number must track separately which fields were affected, and removed fields leave no trace at all. The object should be able to say which fields were created or written, and which were removed, since an agreed starting point. It should also give one revision number to itself and exactly those fields in a single step. Existing calls, return values and revision numbers must stay as they are for callers who ignore this.

The object is a plain holder of fields, and its mutators report what they did only through their return values. Setting a value says whether it differed, removing a field says whether there was one, and creating a field returns the field whether or not it is new. Once the caller drops that answer, the object has no memory of it. The header comment states the consequence: none of these operations touches a revision number, and callers set those only through the setters.

That is fine for one change at a time. The memory model, for instance, creates a field and sets its revision number in the same expression. It becomes awkward when several changes belong to one revision. The caller then needs a list of affected ids beside the object, kept correct through repeated writes, removals and re-creations, although the object sees most of those events itself.

What I want is bookkeeping inside the object, measured from a point the caller chooses. Each field carries two facts: whether it was created since that point, and whether a write has changed it since. The object carries the ids of removed fields, because a removed field is no longer there to carry anything. From these it can answer both questions and stamp one revision number on the right fields.

A different route is to keep a full picture of the old state, with old values, and compare on demand. That holds on to every old value and makes a field that goes from 1 to 2 and back to 1 look untouched. The existing setter returns true for both of those writes, so I prefer a record that agrees with it: a field counts as changed once any write has reported a change, even if the last value equals the first. The flag is raised only when the comparison already made in the setter says so.

Another route is to let creation and writes assign a revision number directly. I reject that because the header promises they never do, and existing callers probably rely on setting the numbers in their own order. The mutators therefore only note what happened. Numbers move through the setters, as now, or through the new stamping step, which has to be asked for. Both comments that name the setters as the only way need correcting.

Removal is the subtle part. A field that belonged to the agreed state and is then removed must be reported. A field that was created and removed again since that state was never part of it, so reporting it would be noise. The created flag separates the two: removal records the id only when the flag is off.

Removing and then re-creating an id needs care too. The new field starts empty and is flagged as created, so it shows up among the changed ones. The id stays in the internal set of removals, but the reported set leaves out ids that are present again. If the new field is removed as well, its own created flag prevents a second record, yet the first one is still there and the id is correctly reported as removed. Dropping the id on re-creation would lose exactly this case.

There is a second way to remove a field. The iterator comes straight from the key set of the map, so its remove method takes the field out without passing through the object's own removal method. If I only hook the latter, removal during iteration goes unrecorded. I therefore walk the map entries, hand out the same keys in the same order, and note the removal after the underlying iterator has performed it. Calling remove too early still throws from that underlying iterator, before anything is noted.

Take an object whose agreed state has fields a, b and c, with values 1, 2 and 3, all at revision 3. Someone sets a to 1, sets b to 5, removes c and creates d. Today the two writes return false and true, the removal returns true, and afterwards nothing says that b and d are the affected fields or that c ever existed. The numbers on a and b are still 3, and the caller has to find b and d alone.

With the record in place, the same steps give b and d as changed, in field order, and c as removed. Stamping revision 8 sets 8 on b, on d and on the object, leaves a at 3, and makes the present state the new starting point. Stamping again with 9 straight away finds nothing, returns false and leaves every number alone, so a caller can stamp without checking first.

The starting point also has to be settable without any stamping. An object filled from a stored form has just had all its fields created, so every one of them counts as changed, although the numbers are already right. Accepting the current state clears the flags and the removals and touches no number. I do not tie this to the existing revision setter, since copying code may set the object's number before or after its fields, and a hidden reset there would depend on that order.

Callers who never accept or stamp pay very little. Every field they create keeps its created flag, so removals are never recorded and the set stays empty however often fields come and go. After a state has been accepted, the set can hold at most one id for each field of that state. The sets handed out are fresh copies, so a caller can loop over the changed ids while modifying the object.

One limit is deliberate: the record is about fields only. A brand new object with no fields reports no changes, and stamping it does nothing, because whether the object itself is new is for its owner to know. The ordinary setter still serves there. Likewise a field that has been removed but is still held by someone can be written to without affecting the object, because only the fields in the map are consulted.

Tests should pin the example above, including the untouched number on a. They should also cover an equal write that leaves no mark, a value changed and changed back that does, and a field created and removed in between that appears nowhere. Then come remove, re-create and remove again for an accepted field, and removal through the iterator giving the same report as direct removal. A last one should check that accepting leaves all revision numbers as they were.

@@ -2,14 +2,18 @@
  * Stores an object's fields in insertion order, each as a nested SimpleField that holds one
  * nullable value. The object builds each field's address from its own repository, model and id,
  * and a field takes its id from that address. Creating or removing fields and setting values never
- * changes a revision number; callers set those only through the setters. toString prints the
+ * changes a revision number. The object remembers which fields were created, written or removed
+ * since its changes were last accepted, and stampChanges gives one revision number to the object
+ * and just those fields; otherwise callers set the numbers through the setters. toString prints the
  * address followed by the fields as id=value.
  */
 package org.zallalix.base.rmof.impl.memory;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.zallalix.base.Base;
 import org.zallalix.base.XAddress;
@@ -20,7 +24,8 @@
 import org.zallalix.base.value.XValue;
 
 /**
- * A plain in-memory object. Revision numbers change only through the setters.
+ * A plain in-memory object. Revision numbers change only through the setters and
+ * {@link #stampChanges(long)}.
  */
 public class SimpleObject implements XWritableObject {
 
@@ -29,6 +34,10 @@
 
 		private final XAddress address;
 		private XValue value;
+		/** Created by its object since that object's changes were last accepted. */
+		private boolean created;
+		/** Given a different value since the changes were last accepted. */
+		private boolean written;
 		private long revisionNumber;
 
 		public SimpleField(XAddress address) {
@@ -57,6 +66,9 @@
 			// new value is stored either way.
 			boolean changed = value == null ? this.value != null : !value.equals(this.value);
 			this.value = value;
+			if (changed) {
+				this.written = true;
+			}
 			return changed;
 		}
 
@@ -73,6 +85,10 @@
 		public String toString() {
 			// An empty field prints as e.g. "f=null", because the value is concatenated as it is.
 			return getId() + "=" + this.value;
+		}
+
+		private boolean isPending() {
+			return this.created || this.written;
 		}
 	}
 
@@ -82,6 +98,11 @@
 	 * created.
 	 */
 	private final Map<XId, SimpleField> fields = new LinkedHashMap<XId, SimpleField>();
+	/**
+	 * Ids of accepted fields that were removed since. An id stays here even if a field with that id
+	 * is created again, so that removing the new field still reports the loss of the accepted one.
+	 */
+	private final Set<XId> removedFields = new LinkedHashSet<XId>();
 	private long revisionNumber;
 
 	/** @param address with model (optional) and object id */
@@ -117,6 +138,7 @@
 			// and adds the field id.
 			field = new SimpleField(Base.toAddress(this.address.getRepository(), this.address.getModel(),
 			        getId(), fieldId));
+			field.created = true;
 			this.fields.put(fieldId, field);
 		}
 		return field;
@@ -124,7 +146,19 @@
 
 	@Override
 	public boolean removeField(XId fieldId) {
-		return this.fields.remove(fieldId) != null;
+		SimpleField field = this.fields.remove(fieldId);
+		if (field == null) {
+			return false;
+		}
+		noteRemoval(field);
+		return true;
+	}
+
+	private void noteRemoval(SimpleField field) {
+		// A field created since the last accept was never part of the accepted state.
+		if (!field.created) {
+			this.removedFields.add(field.getId());
+		}
 	}
 
 	@Override
@@ -139,7 +173,30 @@
 
 	@Override
 	public Iterator<XId> iterator() {
-		return this.fields.keySet().iterator();
+		final Iterator<Map.Entry<XId, SimpleField>> entries = this.fields.entrySet().iterator();
+		// Wrapped so that removing through the iterator is noted like removeField.
+		return new Iterator<XId>() {
+
+			private SimpleField last;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public XId next() {
+				Map.Entry<XId, SimpleField> entry = entries.next();
+				this.last = entry.getValue();
+				return entry.getKey();
+			}
+
+			@Override
+			public void remove() {
+				entries.remove();
+				noteRemoval(this.last);
+			}
+		};
 	}
 
 	@Override
@@ -156,4 +213,49 @@
 		return this.address + " " + this.fields.values();
 	}
 
+	/** @return a new set of the present fields created or written since the last accept, in order */
+	public Set<XId> getChangedFields() {
+		Set<XId> result = new LinkedHashSet<XId>();
+		for (Map.Entry<XId, SimpleField> entry : this.fields.entrySet()) {
+			if (entry.getValue().isPending()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/** @return a new set of the accepted fields that are no longer present */
+	public Set<XId> getRemovedFields() {
+		Set<XId> result = new LinkedHashSet<XId>(this.removedFields);
+		result.removeAll(this.fields.keySet());
+		return result;
+	}
+
+	/**
+	 * Sets the revision number of this object and of its changed fields, then accepts the changes.
+	 *
+	 * @return false if there were no changes, in which case no revision number is set
+	 */
+	public boolean stampChanges(long revisionNumber) {
+		Set<XId> changedFields = getChangedFields();
+		if (changedFields.isEmpty() && getRemovedFields().isEmpty()) {
+			return false;
+		}
+		for (XId fieldId : changedFields) {
+			getField(fieldId).setRevisionNumber(revisionNumber);
+		}
+		setRevisionNumber(revisionNumber);
+		acceptChanges();
+		return true;
+	}
+
+	/** Makes the present fields the state that later changes are measured from. */
+	public void acceptChanges() {
+		for (SimpleField field : this.fields.values()) {
+			field.created = false;
+			field.written = false;
+		}
+		this.removedFields.clear();
+	}
+
 }
